While a search is running, a newly found device can sit unreported for most of ten seconds, because its details are only requested on the next fixed poll. Someone adding a camera sees an empty or stale list although the device has already answered. Details for a new device should be requested within about a second of its discovery, whichever way its id arrives, and a burst of finds must not cause a burst of requests. The regular ten-second refresh stays. One failed details request must not hold up later ones. The listener may therefore be called sooner and more often.

The delay comes from how discovery and detail lookup are connected, which today is only through the shared cache. A discovery path puts a bare DeviceInfoEntity into DevInfoEntityCache, holding nothing but the id, and does nothing further. The lookup in queryDeviceInfo runs on Observable.interval(0, 10000, TimeUnit.MILLISECONDS), and each tick sends whatever the cache holds at that moment to mQueryModel.obtainDeviceInfos. Nothing tells the interval that the cache has just grown.

The timing is unlucky in the most common case. The first tick comes straight away, when local discovery has probably found nothing, so that query tends to go out with an empty list. Devices that answer during the next second or two then wait for the second tick. The moment when the user is most likely to be watching the screen is the moment when the poll is least useful.

Take a concrete case with an empty cache at the start. The interval ticks at 0 s with no ids, and onDeviceSearched receives a device with id "cam1" at 1.2 s. Under the present lines "cam1" goes into the cache, and the next call to obtainDeviceInfos is at 10 s, so the id waits 8.8 seconds before anyone asks about it. With a one-second window the signal raised at 1.2 s is picked up at about 2 s, and the query goes out then. A second device found at 1.6 s falls into the same window and is covered by the same query.

The simplest remedy would be to shorten the interval to a second. I reject that because it makes ten times as many requests for the whole length of the search, including the long stretches when nothing new appears. The cost should follow discoveries, not elapsed time. The ten-second refresh still has a purpose, since the details of known devices can presumably change while a search is open, so I keep it as it is and add a second trigger beside it.

Another option is to call the query model directly from each discovery callback. That would send one request per device, on whatever thread the callback happens to use, and each result would need its own route to the main thread and its own cancellation. Merging a signal into the existing stream avoids all of that. The early queries pass through the same flatMap and the same observeOn(AndroidSchedulers.mainThread()), and they belong to the single subscription kept in mOnSearchDeviceInfoResultBack, so whatever cancels the regular poll cancels them too.

For the signal I use a PublishSubject inside a SerializedSubject. The SDK callbacks and the target Wi-Fi poll can probably run on different threads, and a bare PublishSubject must not receive onNext from several threads at once. The subject never completes or fails, so a presenter that is stopped and started again can go on using it. When nobody is subscribed the signal is simply dropped, which is right: the id is already in the cache, and the immediate first tick of the next poll will include it if it is still there.

To group the signals I choose sample over debounce. Debounce waits for a quiet period, so on a busy network where ids keep trickling in it could postpone the query again and again. Sample looks once per window and emits only if something arrived since the last look. That limits the extra load to one request per second and puts a bound of about one second on the wait, while a window without discoveries costs no request at all.

The order of the two sources in merge matters. Merge subscribes to its arguments in turn. If the interval came first, its immediate tick could read the cache on another thread before the subject had a subscriber, and an id arriving in that gap would miss both the tick and the signal. Subscribing to the signal first closes the gap. For the same reason the new helper has to put the entry into the cache before it raises the signal, so that a query triggered by the signal always finds the entry.

Adding queries also raises the stakes of a failed one. Today an error from obtainDeviceInfos passes through flatMap and ends the whole stream, interval included. There is probably a recovery step in the error handler, but until it acts there is no subscriber to hear about new devices. An early query that hits a brief network fault would then silence the very mechanism meant to make discovery quicker. So each query gets an onErrorResumeNext that logs the failure and yields nothing.

Suppose the tick at 10 s fails and an id "cam2" arrives at 13.4 s. Under the present lines the failure has ended the interval, so "cam2" can only be asked about once polling is started again. Under the new lines the stream is still alive, the signal is sampled at about 14 s, and the query goes out with "cam2" and everything else in the cache. If that query fails as well, the regular tick at 20 s tries again. An exception thrown directly by the call, before it returns an Observable, still ends the stream as it does now, and I leave that path alone.

The early query asks about every cached entry, not just the new one. A narrower request would be lighter, but it depends on how the cache merges a partial reply, and I would have to check that before relying on it. Sending the full list is exactly what the regular tick does, so the result handling sees the same kind of input as before. Replies can overlap when one is slow, but that is already possible today when a reply takes longer than ten seconds.

The three discovery paths each carry their own copy of the same check, construct and store sequence, and each would now need the signal as well. Repeating it three times invites one path being forgotten, so the sequence moves into one private helper that all three call. onDeviceSearched keeps its test for null devices and empty ids in front of that call. onSearchCallback makes no such test today and I do not add one. An id already in the cache is still ignored, and it raises no signal either, so repeated answers from a known device cause no extra traffic.

For callers the public methods keep their signatures. The one user of this presenter that I know of passes itself as the listener and calls startSearchDevice and stopSearchDevice, and it needs no change. What it will notice is that onSearchDeviceInfoResultBack can arrive sooner and up to about once per second while devices are being found. That callback probably only refreshes a list, but it is worth confirming that nothing there assumes ten seconds between calls.

A test should replace the computation scheduler with a controllable one and use a fake query model that records its calls. It should pin down that an id found just after the first tick leads to a second call within one window, that several ids in one window lead to one call, that a repeated id leads to none, and that each of the three paths triggers the early query. One more case should make a single call return an error and check that a later discovery is still queried without waiting for a restart.

@@ -4,7 +4,8 @@
  * that fills in details for the ids in DevInfoEntityCache and pushes the sorted list to the
  * listener, and registers a local broadcast receiver. Ids arrive three ways: local search, search
  * callbacks by id string, and a two-second poll of devices in the target Wi-Fi that starts when a
- * check code is broadcast. Each path adds only ids not yet in the shared cache. stopSearchDevice
+ * check code is broadcast. Each path adds only ids not yet in the shared cache, and a new id
+ * triggers an extra info query within about a second, ahead of the next regular poll. stopSearchDevice
  * reverses the start steps and clears the cache; the Wi-Fi poll is stopped separately, by
  * stopQueryDeviceIdInTargetWifi or by the stop broadcast.
  */
@@ -43,6 +44,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 搜索设备 Presenter
@@ -66,6 +70,18 @@
     private IQueryDevInfoModel mQueryModel;
     private final static String TAG = "SearchDevPresenterImpl";
     /**
+     * Length of the window in which newly found ids are gathered into one early info query. It is
+     * both the longest wait for a new id and the shortest gap between two early queries.
+     */
+    private final static long NEW_DEVICE_QUERY_WINDOW_MS = 1000;
+    /**
+     * Emits whenever a new id has been put into the cache; the value itself carries no meaning.
+     * It is serialized because ids can arrive on different threads, and it never completes, so it
+     * serves every search this presenter runs.
+     */
+    private final Subject<Long, Long> mNewDeviceSignal =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
+    /**
      * Handle of the two-second target-Wi-Fi poll, replaced each time a new check code arrives.
      */
     private Subscription mSearchInTargetWifi;
@@ -86,15 +102,31 @@
 
     private void queryDeviceInfo() {
         LogUtil.d(TAG, "queryDeviceInfo");
-        // The interval fires immediately and then every 10000 ms. Each tick asks the query model
-        // for details of all cached entries, and the results are merged into the cache, sorted,
-        // and delivered on the main thread.
-        mOnSearchDeviceInfoResultBack = Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
+        // Emits at most once per window, and only if a new id was cached since the last emission,
+        // so a burst of finds leads to a single query.
+        Observable<Long> newDeviceTicks = mNewDeviceSignal
+                .sample(NEW_DEVICE_QUERY_WINDOW_MS, TimeUnit.MILLISECONDS);
+        // The interval fires immediately and then every 10000 ms.
+        Observable<Long> regularTicks = Observable.interval(0, 10000, TimeUnit.MILLISECONDS);
+        // Each tick of either source asks the query model for details of all cached entries, and
+        // the results are merged into the cache, sorted, and delivered on the main thread. The
+        // new-device source is subscribed first, so an id cached while the first regular tick is
+        // running is not missed.
+        mOnSearchDeviceInfoResultBack = Observable.merge(newDeviceTicks, regularTicks)
                 .flatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
                     @Override
                     public Observable<List<DeviceInfoEntity>> call(Long aLong) {
                         LogUtil.d(TAG, "onSearchDeviceInfoResultBack flatMap");
-                        return mQueryModel.obtainDeviceInfos(DevInfoEntityCache.getInstance().getDeviceInfoEntityList());
+                        // A failed query yields nothing instead of ending the merged stream, so
+                        // the next tick of either source can ask again.
+                        return mQueryModel.obtainDeviceInfos(DevInfoEntityCache.getInstance().getDeviceInfoEntityList())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<List<DeviceInfoEntity>>>() {
+                                    @Override
+                                    public Observable<List<DeviceInfoEntity>> call(Throwable throwable) {
+                                        LogUtil.d(TAG, "obtainDeviceInfos throwable = " + throwable);
+                                        return Observable.<List<DeviceInfoEntity>>empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,13 +167,9 @@
 
     @Override
     public void onDeviceSearched(int i, LocalDevice localDevice) {
-        // Skips null devices and empty ids, and adds only ids not already cached, so repeated hits
-        // never pass a bare entry over one the info poll has filled in.
-        if (localDevice != null
-                && !TextUtils.isEmpty(localDevice.getDevice_id()) && DevInfoEntityCache.getInstance().getDeviceInfoEntity(localDevice.getDevice_id()) == null) {
-            DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-            deviceInfoEntity.setDeviceId(localDevice.getDevice_id());
-            DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
+        // Skips null devices and empty ids; ids already cached are left alone by the helper.
+        if (localDevice != null && !TextUtils.isEmpty(localDevice.getDevice_id())) {
+            addDeviceIdIfNew(localDevice.getDevice_id());
         }
         Log.e(TAG, "onDeviceSearched: deviceId = " + (localDevice != null ? localDevice.getDevice_id() : null));
     }
@@ -152,14 +180,24 @@
 
     @Override
     public void onSearchCallback(String s) {
-        // Follows the same rule as onDeviceSearched: a bare entry holding only the id is added
-        // only when the id is new.
-        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(s) == null) {
-            DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-            deviceInfoEntity.setDeviceId(s);
-            DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-        }
+        addDeviceIdIfNew(s);
         LogUtil.d("iotDevSearch", "onSearchCallback: deviceId = " + s);
+    }
+
+    /**
+     * Common end of all three discovery paths: caches a bare entry holding only the id and asks
+     * for an early info query. An id that is already cached is ignored, so repeated hits never
+     * pass a bare entry over one the info poll has filled in, and cause no extra query.
+     */
+    private void addDeviceIdIfNew(String deviceId) {
+        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId) != null) {
+            return;
+        }
+        DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
+        deviceInfoEntity.setDeviceId(deviceId);
+        // The entry goes into the cache before the signal, so the query it triggers includes it.
+        DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
+        mNewDeviceSignal.onNext(0L);
     }
 
     public void queryDeviceIdInTargetWifi(String checkCode) {
@@ -183,11 +221,7 @@
                         List<String> list = getWifiDevicesResult.getDeviceIdsInWifi();
                         if (list != null && list.size() > 0) {
                             for (String deviceId : list) {
-                                if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId) == null) {
-                                    DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-                                    deviceInfoEntity.setDeviceId(deviceId);
-                                    DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-                                }
+                                addDeviceIdIfNew(deviceId);
                             }
                         }
                     }
